The start runner prints every screen by walking the whole view tree, and it makes one recursive call and, for each shown text or image, one separate println. The pager screen holds several cards at once, so this is the busiest part of the run. When surefire forwards the output, every single line travels on its own. The final PNG also goes to an unbuffered file stream. The walk and the picture writing should do less work per view and per byte. The printed lines, their order, and the saved picture must stay exactly as they are today.

Today `show(Activity)` prints the header line and then hands the decor view to `show(View)`. That method calls itself once for every visible view. Each view that has non-empty text, or an image with a drawable, ends in its own `System.out.println`. The runner does this for three screens: Signin, Splash, and the pager. The pager walk is the largest of the three, because a ViewPager keeps its neighbouring pages attached, so several cards' worth of texts and images get visited.

Each println takes the PrintStream's lock and writes one line. Under surefire, standard output is probably captured and forwarded line by line, so each println becomes its own event. The cost therefore grows with the number of printed lines, even though the lines of one screen always belong together.

I want to build each screen's text into one StringBuilder and print it with a single `System.out.print`. Output then costs one call per screen. To keep the bytes identical, every line ends in `System.lineSeparator()`, which is what println appends. A small helper, `line`, does the appending so that the header and the view lines share one rule.

The recursion itself is the second cost. There is one Java frame per view, and inside the loop `((ViewGroup) view)` is cast twice per iteration, with `getChildCount()` re-read on every pass. I will walk the tree with an `ArrayDeque` used as a stack. Each group is cast once, and its children are pushed from the last index down to 0. Popping then yields them in their natural order, so the traversal stays depth-first pre-order, exactly as the recursive walk visited them.

The branch logic has to stay equivalent. The current chain is: a TextView with text prints, else an ImageView with a drawable prints, else a ViewGroup is descended. A TextView with empty text falls through to the ViewGroup test and fails it, because no TextView is a ViewGroup. The same holds for an ImageView without a drawable. So I can branch on the type first and test the content inside. An empty TextView or a drawable-less ImageView prints nothing and is not descended, as before. I also read `getText()` once into a local instead of twice. The concatenation `"   " + text` produces the same string the current code builds.

An invisible view is still skipped together with its whole subtree. The check moves to the moment a view is popped, and since children are only pushed by a visible group and are themselves checked when popped, the effect is the same. `ArrayDeque` refuses nulls. That is not a concern, because `getChildAt(i)` for `i` below `getChildCount()` returns a child.

Here is a worked example. Take a decor view whose only visible content is a layout holding a TextView reading "Sign in" and then an ImageView with a drawable. Today this gives three println calls: "== Signin", "   Sign in", "   [image]". With the new code, the stack pops the decor view, pushes its children in reverse, pops the layout, pushes the ImageView and then the TextView, and pops the TextView first. The builder ends up holding the same three lines, each followed by the line separator, and one print writes them.

Now suppose the TextView is set to GONE. Today the recursive call returns at once and the output is "== Signin" and "   [image]". In the new walk the TextView is popped, fails the visibility test, and is skipped with `continue`, which gives the same two lines.

I considered keeping the recursion and only passing the builder down. That alone would fix the output cost. But the walk is the hot loop, and an explicit stack removes the per-view frame and the repeated casts at little cost in clarity. The comments explain the push order, so a reader does not wonder why the loop counts down.

The picture is the other hot spot. `picture.compress` writes the whole decor view, at ARGB_8888, into a bare `FileOutputStream`. PNG encoders usually emit many small writes, such as chunk headers, CRCs and deflate blocks, and each one is a system call on an unbuffered file stream. I will wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. The try-with-resources closes the outer stream, which flushes the buffer and then closes the file. An exception while opening still propagates as before, and the target folder must still exist. The bytes written are the same, so the saved picture does not change. The comment above the bitmap code gets a note about the buffering.

Three imports are needed: `java.io.BufferedOutputStream`, and `java.util.ArrayDeque` and `java.util.Deque`. `show(View)` is private, so turning it into `show(View, StringBuilder)` affects no other class. The header comment's description, that show walks the tree depth first and prints visible texts and images, stays true.

Two things should be checked after the change. First, the console output of a run should be byte-for-byte the same as before, screen by screen and in the same order. The toast line and the page count are still printed separately, after their screen's block, exactly where they appear now. Second, `target/pager.png` should decode to the same image. If a check on the printout is ever added, it should pin down the reverse push order with a group of at least two children, since that is the one place where the iterative walk could reorder lines.

@@ -23,8 +23,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import newsserver.NewsServer;
 
@@ -44,26 +47,49 @@
 
     /** Prints the texts that the screen shows. */
     private static void show(Activity activity) {
-        // Prints the activity's class name, then the views of its window.
-        System.out.println("== " + activity.getClass().getSimpleName());
-        show(activity.getWindow().getDecorView());
+        // Collects the activity's class name, then the views of its window, into one text and
+        // prints it with a single call, so the output stream is taken once per screen rather than
+        // once per view.
+        StringBuilder lines = new StringBuilder(256);
+        line(lines, "== " + activity.getClass().getSimpleName());
+        show(activity.getWindow().getDecorView(), lines);
+        System.out.print(lines);
     }
 
-    private static void show(View view) {
-        // An invisible view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // A text view prints its text and an image view with a drawable prints a placeholder. Only
-        // a group's children are walked, so an empty text view or an image without a drawable
-        // prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("   [image]");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i));
+    /** Appends one line, ended as println would end it. */
+    private static void line(StringBuilder lines, CharSequence text) {
+        lines.append(text).append(System.lineSeparator());
+    }
+
+    private static void show(View root, StringBuilder lines) {
+        // Walks the tree depth first with a stack of its own instead of one call per view. A
+        // group's children are pushed last to first, so they are popped in their own order and the
+        // lines come out as a recursive walk would give them.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // An invisible view is skipped together with its whole subtree.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A text view prints its text and an image view with a drawable prints a placeholder.
+            // Only a group's children are walked, so an empty text view or an image without a
+            // drawable prints nothing.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    line(lines, "   " + text);
+                }
+            } else if (view instanceof ImageView) {
+                if (((ImageView) view).getDrawable() != null) {
+                    line(lines, "   [image]");
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
@@ -97,13 +123,14 @@
             System.out.println("   (" + viewPager.getAdapter().getCount() + " pages)");
 
             View window = pager.getWindow().getDecorView();
-            // Draws the decor view into a bitmap of its own size, then writes it as PNG; the
-            // quality value of 100 has no effect on a lossless format.
+            // Draws the decor view into a bitmap of its own size, then writes it as PNG through a
+            // buffer, so the encoder's many small writes do not each reach the file; the quality
+            // value of 100 has no effect on a lossless format.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
             // The path is relative to the working directory, and the target folder must already
             // exist or the stream fails to open.
-            try (OutputStream out = new FileOutputStream("target/pager.png")) {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/pager.png"), 1 << 16)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved target/pager.png");
